On the loading confirmation screen, once a driver picks a loading photo there is no way to take it back. Tapping the image only reopens the gallery, and cancelling that keeps the old photo. The submission always goes out with an image, even when the driver picked the wrong one or meant to submit without a photo.

Drivers should be able to replace the chosen photo or remove it, so that removing it returns the screen to the no-photo state. The screen should also never accept or submit a photo it cannot read or that no longer exists.

Today the photo state on this screen is one nullable field, imagePath. It starts as null. The only thing that sets it is the 188 branch of onActivityResult, and only when the compressed path is non-empty. Nothing ever sets it back to null. The comment above the field says it is "null until a pick succeeds", and that describes a one-way door. commitLoadData uses the field to choose the presenter call: a non-null path builds a multipart "image" part and calls confirmLoading, and null calls startWaybill. So the choice of endpoint is decided for good by whether the driver ever completed a pick.

The click handler for iv_submit_load always opens the gallery. The comment in onActivityResult says plainly that canceled or failed picks are ignored and leave any earlier photo and imagePath in place. Take a driver who picks /storage/x/a.jpg by mistake. Tapping the image again and backing out of the gallery still leaves imagePath as "/storage/x/a.jpg", and the commit still goes to confirmLoading with that file. The only escape is to leave the screen and come back. The missing capability is a way to undo the choice, which is what I want to add.

For the interaction, I want the tap on the image to behave differently once a photo exists. With no photo, it opens the gallery straight away, exactly as now, so the common first-time path is unchanged. With a photo, it shows a small dialog offering "重新选择" (pick again) and "删除照片" (remove photo), plus a "取消" button. I considered a long-press on the image to remove the photo. That would be invisible to most drivers. It would also need another binding, and this screen's clicks are wired through the @OnClick annotation and its companion binding class. A dialog behind the existing click keeps all the wiring inside onViewClicked and needs no new view id.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener for the item choice. Both are platform classes, so nothing new comes in beyond two imports. Item 0 reopens the gallery. Item 1 clears the photo. The negative button has a null listener, which simply closes the dialog.

To reuse the gallery call, I move the PictureSelector chain unchanged into a private openPhotoPicker method, along with its comment about request code 188. Both the no-photo path and the "pick again" item call it. The builder settings stay as they are: single selection, compression, minimum compress size and crop quality. The request code still matches the case in onActivityResult. Replacing works through the existing result handling: a successful pick overwrites imagePath and the preview, and a cancelled one still keeps the current photo, as that comment already says.

Removing a photo has two halves: imagePath goes back to null, and the image view stops showing the old bitmap. The second half needs whatever the view showed before any pick. The layout probably gives iv_submit_load a placeholder image, and I do not want to hard-code a drawable id I would have to guess. Instead, initViews, which is empty today, captures ivSubmitLoad.getDrawable() into a new photoPlaceholder field. clearPhoto then calls setImageDrawable with it. initTitleBar already uses bound views, so the init methods probably run after binding, and reading the drawable there should be safe. If the layout sets no image, getDrawable returns null and setImageDrawable(null) just empties the view. That is still the right no-photo look.

Once clearPhoto has run, the next commit takes the startWaybill branch, with no image part. In the example above, after the driver removes a.jpg, imagePath is null and commitLoadData calls presenter.startWaybill(req) with the user id, waybill number, weight and time. Before this change the same taps ended in confirmLoading with a.jpg attached. The field comment gets mended to say it is null again after removal.

There are two more places where the preview and the submitted photo can drift apart, and I want both closed. The first is in onActivityResult. BitmapFactory.decodeFile returns null for a file it cannot decode. The current code then calls setImageBitmap(null), which blanks the preview, and still stores the path. The driver sees an empty image while commitLoadData uploads that unreadable file through confirmLoading. Now a null bitmap leads to a toast asking the driver to pick again, followed by a break out of the switch. The preview and imagePath keep their previous values, just as they do for an empty compressed path. The existing comment already covers that wording.

The second place is commitLoadData itself. The compressed file lives wherever the picker's compression put it. It can disappear between the pick and the commit, for example if a cache is cleared. buildImagePart only wraps the File, and OkHttp reads it when the body is written, as the method's comment notes. A vanished file therefore fails in the middle of the request, not before it. So after the existing waybillNo check, if imagePath is non-null and new File(imagePath).exists() is false, the method calls clearPhoto, shows "照片已失效,请重新选择" and returns without calling the presenter. The driver then sees the placeholder again. The next commit either uses a freshly picked photo or goes out without one. I deliberately do not fall through to startWaybill silently, because the driver chose a photo and should know it is not being sent.

The validation order in commitLoadData stays as it is: weight first, then time, then waybill number. The photo check comes last, so existing messages appear in the same situations as before. java.io.File is already imported for buildImagePart, so the check needs no new import.

Some edge cases. Tapping "pick again" and then cancelling leaves the photo, as described above. Removing the photo and then tapping the image opens the gallery directly, because imagePath is null. Picking the same file twice simply stores the same path again. The onSuccess, onError and onDismiss callbacks are untouched, so the loading dialog behaves as before. Nothing outside the class calls the new methods. The intent built by the waybill list adapter still passes the waybill number under "01", and initData still reads it the same way.

A test, most likely an instrumented one since this is all view state, should pin down the following. First, with no photo, a tap on the image opens the gallery and shows no dialog. Second, after a successful pick, a tap shows the two-item dialog. Third, choosing remove sets imagePath back to null, restores the placeholder drawable, and routes the next valid commit to startWaybill instead of confirmLoading. Fourth, a pick whose file cannot be decoded leaves the earlier photo in place and shows the toast. Fifth, deleting the picked file before commit produces the "照片已失效" toast, calls neither presenter method, and leaves the screen in the no-photo state.

@@ -9,9 +9,12 @@
 package com.torrelio.lcloud.driver.mvp.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -79,10 +82,14 @@
     @BindView(R.id.iv_submit_load)
     ImageView ivSubmitLoad;
     /**
-     * Compressed path of the chosen photo; null until a pick succeeds, and its presence decides
-     * which presenter call commitLoadData makes.
+     * Compressed path of the chosen photo; null until a pick succeeds and again after the photo is
+     * removed, and its presence decides which presenter call commitLoadData makes.
      */
     private String imagePath;
+    /**
+     * Whatever ivSubmitLoad shows before any photo is chosen, put back when the photo is removed.
+     */
+    private Drawable photoPlaceholder;
     /**
      * Read from the intent in initData; null if the extra is absent, which commitLoadData rejects.
      */
@@ -108,6 +115,8 @@
 
     @Override
     protected void initViews() {
+        // Remembers the layout's empty-state image so a removed photo can be replaced by it.
+        photoPlaceholder = ivSubmitLoad.getDrawable();
     }
 
     @Override
@@ -148,16 +157,13 @@
                 commitLoadData();
                 break;
             case R.id.iv_submit_load:
-                // Opens the gallery for a single compressed image; request code 188 is matched in
-                // onActivityResult to pick up the result.
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(1)
-                        .selectionMode(PictureConfig.SINGLE)
-                        .minimumCompressSize(100)
-                        .compress(true)
-                        .cropCompressQuality(500)
-                        .forResult(188);
+                // With a photo already chosen, the driver picks between replacing and removing it;
+                // otherwise the gallery opens straight away.
+                if (imagePath != null) {
+                    showPhotoOptions();
+                } else {
+                    openPhotoPicker();
+                }
                 break;
         }
     }
@@ -177,12 +183,63 @@
                     if (!TextUtils.isEmpty(imgPath)) {
                         //显示选择的照片
                         Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+                        // A file that cannot be decoded is not accepted, so the preview never
+                        // goes blank while an unreadable photo waits to be uploaded.
+                        if (bitmap == null) {
+                            ToastUtils.showShort("照片无法读取,请重新选择");
+                            break;
+                        }
                         ivSubmitLoad.setImageBitmap(bitmap);
                         imagePath = imgPath;
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the gallery for a single compressed image; request code 188 is matched in
+     * onActivityResult to pick up the result.
+     */
+    private void openPhotoPicker() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(1)
+                .selectionMode(PictureConfig.SINGLE)
+                .minimumCompressSize(100)
+                .compress(true)
+                .cropCompressQuality(500)
+                .forResult(188);
+    }
+
+    /**
+     * Offers to replace or remove the chosen photo. Replacing opens the gallery again, and a
+     * canceled pick keeps the current photo; removing returns the screen to the no-photo state.
+     */
+    private void showPhotoOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle("装货照片")
+                .setItems(new String[]{"重新选择", "删除照片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openPhotoPicker();
+                        } else {
+                            clearPhoto();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the chosen photo and restores the placeholder, so the next commit goes through
+     * startWaybill without an image.
+     */
+    private void clearPhoto() {
+        imagePath = null;
+        ivSubmitLoad.setImageDrawable(photoPlaceholder);
     }
 
     private void commitLoadData() {
@@ -201,6 +258,13 @@
         }
         if(TextUtils.isEmpty(waybillNo)){
             ToastUtils.showShort("waybill_null");
+            return;
+        }
+        // A photo whose compressed file has gone cannot be uploaded; drop it and let the driver
+        // pick again or submit without one.
+        if (imagePath != null && !new File(imagePath).exists()) {
+            clearPhoto();
+            ToastUtils.showShort("照片已失效,请重新选择");
             return;
         }
         req.setUserId(SPUtils.getInstance().getString("userId"));
